On the Kaspa send screen, the maximum amount and the balance checks rely only on the reported account balance. A transfer can only spend the unspent outputs that were loaded, and these may add up to less. In that case the maximum button fills in an amount that cannot be sent.

Please limit the maximum and both balance checks to what the loaded outputs cover, and never allow more than the balance. If there is a balance but nothing is spendable, choosing the maximum should show the existing insufficient-balance message. When the outputs cover the balance, nothing should change.

Three places on this screen use the account balance as the limit for a transfer. calculateAmountForFee subtracts the amount and the fee from coinBalance?.balance, isFeeSufficient does the same subtraction, and calculateMaxAmount starts from that balance and takes the fee off. None of them looks at unspentOutputs, although those outputs are what a transfer actually spends.

The balance and the outputs are separate pieces of state, so nothing in these lines guarantees that they agree. The balance may include funds that are not spendable yet, or the output list may be incomplete. Whichever of these applies, the smaller figure is the real limit, and the present code only knows one of the two.

Take a balance of 10, outputs that sum to 8, and a receiver already entered. At present calculateMaxAmount asks getEstimatedFee for the fee of sending 10. Planning 10 from outputs worth 8 probably fails, and according to the comment on calculateAmountForFee a failed plan shows up as a zero fee. The maximum then becomes 10 minus 0, which is 10. The balance check computes 10 - 10 - 0 = 0, which is not negative, so only the later zero-fee check rejects the amount. The user has asked for the maximum and gets an error.

With the limit in place, the same input starts from 8. If the planned fee is 0.0002, the form is filled with 7.9998, and the check computes 8 - 7.9998 - 0.0002 = 0, which passes. The button then depends only on the remaining checks, as it does for any other amount.

The second example is a typed amount of 9 with the same balance and outputs, before a receiver is entered. The fee is probably "0" at that point, so the present check computes 10 - 9 - 0 = 1 and raises no complaint. Under the new limit it computes 8 - 9 - 0 = -1, and the user sees the insufficient-balance message while typing the amount. That is a visible change, and it is the right one, because no receiver could make that transfer work.

I put the rule in one helper, getSpendableBalance, which returns the smaller of the balance and the output total. Replacing the balance with the output total alone would be simpler, but it would raise the limit whenever the outputs sum to more than the reported balance, and the present code never allows that. Taking the smaller value can only tighten the checks. When the outputs cover the balance, the helper returns the balance string itself, so the inputs to all three calculations are the same as today.

Another option is to leave the checks alone and have calculateMaxAmount retry with a smaller amount when the fee comes back as "0". I reject that because a zero fee does not say why there is no plan: a missing receiver probably gives the same value. Comparing the two totals directly answers the question without interpreting a failure.

The total is added up on demand from unspentOutputs instead of being kept in another field. A stored sum would have to be reset and refilled together with the two index-aligned lists, and forgetting that once would leave a stale limit. The loop runs a few times per amount change, which is cheap for an ordinary output list. A Long is wide enough: at 8 decimals it holds about 92 billion coins, which is well above the Kaspa supply.

Units need some care. The sum is in base units and is converted back with getCoinDecimals, the same decimals that calculateMaxAmount and both checks use for their subtraction. The output amounts are probably parsed with a fixed scale of 8 decimals, so a configured value other than 8 would skew the conversion. The planner would then probably receive mismatched amounts already, so I do not try to solve that here, but the configured decimals for this coin are worth checking.

There are two boundary states. While utxoList is still null, the outputs are unknown rather than empty, so the helper returns the plain balance and behaves as the code does now. Once an empty list has arrived, the total is zero and every positive amount is refused. The maximum is then 0, and calculateAmountForFee treats a zero amount like an empty field and clears the error. The form would show 0 next to a positive balance with no explanation, so calculateMaxAmount sets the insufficient-balance message afterwards in exactly that case. I reuse the existing string because it fits and needs no new resource.

isFeeSufficient has to change together with calculateAmountForFee. If only one of them used the new limit, the amount error and the state of the next button could contradict each other. The comments on calculateAmountForFee and calculateMaxAmount also describe the limit as the balance, so they have to say spendable balance instead. The balance that the user sees as the account total is not part of this.

A test should pin down the limit in both directions: balance 10 with outputs of 8 gives a limit of 8, and balance 10 with outputs of 12 gives 10. It should also cover a null list, which gives the full balance, and an empty list, where choosing the maximum fills in 0 and shows the insufficient-balance message. Finally, with outputs of 8 and a planned fee of 0.0002, the maximum should be 7.9998 and isFeeSufficient should accept it, while an amount of 9 should be refused by both checks.

@@ -93,6 +93,37 @@
     }
 
     /**
+     * Sum of all entries in unspentOutputs as a decimal string. It is added up in base units and
+     * converted with getCoinDecimals, so it can be compared with the balance and the typed amount.
+     */
+    private fun getUnspentTotal(): String {
+        var total = 0L
+        unspentOutputs.forEach { output ->
+            total += output.amount
+        }
+        return BigDecimalUtil.parseCoin2Decimal(total.toString(), getCoinDecimals())
+    }
+
+    /**
+     * The most that a transfer can use, fee included: the account balance, capped at the sum of the
+     * loaded unspent outputs. For example, a balance of 10 with outputs of 8 gives 8, and a balance
+     * of 10 with outputs of 12 gives 10. While the UTXO list has not loaded yet, the plain balance
+     * is returned; an empty list gives zero.
+     */
+    private fun getSpendableBalance(): String {
+        val balance = coinBalance?.balance ?: "0"
+        if (utxoList == null) {
+            return balance
+        }
+        val unspentTotal = getUnspentTotal()
+        return if (BigDecimalUtil.compare(unspentTotal, balance) < 0) {
+            unspentTotal
+        } else {
+            balance
+        }
+    }
+
+    /**
      * Left empty here, because for this coin the fee is derived from the amount in
      * calculateAmountForFee.
      */
@@ -102,9 +133,9 @@
 
     /**
      * The checks run in order and the first failure disables the next button. They are a
-     * non-positive amount, an amount below the fee, a negative balance minus amount minus fee, and
-     * a zero fee while a receiver is set. A zero fee in that last case means getEstimatedFee could
-     * not produce a plan.
+     * non-positive amount, an amount below the fee, a negative spendable balance minus amount minus
+     * fee, and a zero fee while a receiver is set. A zero fee in that last case means
+     * getEstimatedFee could not produce a plan.
      */
     override fun calculateAmountForFee(inputAmount: String) {
         LogUtil.d("KaspaTransferActivity", "onInputAmountChanged")
@@ -126,9 +157,10 @@
             nextButton?.isEnabled = false
             return
         }
-        // With balance 1, input 0.9 and fee 0.0001 at 8 decimals, this gives 0.0999, which passes.
-        // Any negative result means the amount plus the fee exceeds the balance.
-        val fee = BigDecimalUtil.sub(getCoinDecimals(), coinBalance?.balance ?: "0", inputAmount, feeAmount)
+        // With spendable balance 1, input 0.9 and fee 0.0001 at 8 decimals, this gives 0.0999, which
+        // passes. Any negative result means the amount plus the fee exceeds the balance or the
+        // loaded unspent outputs.
+        val fee = BigDecimalUtil.sub(getCoinDecimals(), getSpendableBalance(), inputAmount, feeAmount)
         if (BigDecimalUtil.compareWithZero(fee) < 0) {
             updateAmountError(getString(R.string.error_balance_insufficient))
             nextButton?.isEnabled = false
@@ -198,7 +230,8 @@
         }
         val decimals = getCoinDecimals()
         val amount = amountInput?.text?.toString() ?: "0"
-        val balance = coinBalance?.balance ?: "0"
+        // Same limit as in calculateAmountForFee, so both agree on whether the amount fits.
+        val balance = getSpendableBalance()
         val balanceLeft = BigDecimalUtil.sub(decimals, balance, amount, fee)
         return (BigDecimalUtil.compareWithZero(amount) > 0)
                 && (BigDecimalUtil.compareWithZero(balance) > 0)
@@ -206,13 +239,14 @@
     }
 
     /**
-     * The fee is estimated for spending the whole balance, then subtracted from it. For example, a
-     * balance of 10 with a fee of 0.0002 gives 9.9998. A negative difference is clamped to 0
-     * before the form is filled in and checked again.
+     * The fee is estimated for spending the whole spendable balance, then subtracted from it. For
+     * example, a spendable balance of 10 with a fee of 0.0002 gives 9.9998. A negative difference
+     * is clamped to 0 before the form is filled in and checked again. If the account has a balance
+     * but none of it is spendable, the insufficient-balance error is shown next to the 0.
      */
     override fun calculateMaxAmount() {
         LogUtil.d("KaspaTransferActivity", "transferAll")
-        val amount = coinBalance?.balance ?: "0"
+        val amount = getSpendableBalance()
         val fee = getEstimatedFee(amount)
 
         val decimals = getCoinDecimals()
@@ -223,6 +257,14 @@
         }
         setInputAmount(maxAmount)
         calculateAmountForFee(maxAmount)
+        // A zero amount counts as empty input there and clears the error, so a balance without any
+        // spendable part is reported here.
+        val accountBalance = coinBalance?.balance ?: "0"
+        if (BigDecimalUtil.compareWithZero(amount) <= 0
+            && BigDecimalUtil.compareWithZero(accountBalance) > 0
+        ) {
+            updateAmountError(getString(R.string.error_balance_insufficient))
+        }
     }
 
     override fun sendTransaction(pwd: String, address: String, amount: String, feeAmount: String) {
